Converting a GCJ-02 position back to WGS84 is only approximate: the offset is worked out at the shifted point and subtracted once, so converting the result forward again does not land exactly on the starting point. Callers that need a tighter match should be able to ask for a more accurate inverse. Existing Kotlin and Java calls must keep compiling and returning exactly the coordinates they get today.

`gcj02ToWgs84` evaluates the offset at the GCJ-02 point and takes it away once. The offset that really applies is the one at the WGS84 point, which is unknown at that stage, and the comment above the return says as much: the error is the change in offset between the two points. For drawing a marker that is probably good enough, but a caller that converts a position there and back sees it drift, and nothing in the signature lets it ask for better.

The cure follows from the error itself. Given an estimate, I can run it through `wgs84ToGcj02`, see how far the result misses the input, and add that miss to the estimate. Because the offset changes slowly compared with the coordinates, each round should shrink the miss considerably, so one or two should suffice for ordinary positions. I prefer this to inverting the polynomial and sine terms directly, which has no neat closed form, and to a tolerance with an open-ended loop, which needs a threshold and a cap. A step count is predictable in cost, and reusing the forward conversion means the two directions cannot disagree about the formula.

The count defaults to 0, which leaves the present arithmetic alone, including the form `2 * gcjLat - (gcjLat + mgLat)`, so not even the last bits move for existing calls. A Kotlin default alone would change the method Java code links against, hence `@JvmOverloads`, which keeps the two-argument form. A negative count does nothing in `repeat`, so it acts like 0.

The trap is the invalid-input fallback. The forward conversion answers 0.0, 0.0 for a coordinate it rejects, and treating that as a real result would add the whole input to the estimate. An estimate can reach such a value by crossing a range limit or landing exactly on a rejected number, so I check it before each round and return it as it stands. Close to the poles the longitude offset grows because of the division by `cos(radLat)`, so I promise no improvement there.

For illustration, take a latitude of 39.9, assume an offset of 0.001400 at the GCJ-02 point and 0.001404 at the estimate, and suppose longitude is handled likewise. Today the answer is 39.898600, which maps forward to 39.900004. With one step the miss of -0.000004 is added, giving 39.898596. An input of 0.0, 0.0 still returns 0.0, 0.0 whatever the count. A test should pin the two-argument result as equal to a count of 0, check that a round trip from an ordinary city position misses by less with one step than with none, and cover the rejected input with a positive count.

@@ -101,10 +101,16 @@
  * 将中国国标偏移坐标（GCJ-02）逆变换为 GPS 原始坐标（WGS84）。
  *
  * @param gcjLat GCJ-02 纬度
+ * 默认只做一次偏移扣除；需要更高精度时可通过 refineSteps 指定迭代修正次数，
+ * 普通位置 1~2 次通常即可，极点附近不保证收敛。
+ *
+ * @param gcjLat GCJ-02 纬度
  * @param gcjLng GCJ-02 经度
+ * @param refineSteps 迭代修正次数，0（默认）或负数表示不修正
  * @return 转换后的 WGS84 坐标，若输入无效返回 0.0, 0.0
  */
-fun gcj02ToWgs84(gcjLat: Double, gcjLng: Double): LatLng {
+@JvmOverloads
+fun gcj02ToWgs84(gcjLat: Double, gcjLng: Double, refineSteps: Int = 0): LatLng {
     if (!isValidCoordinate(gcjLat, gcjLng)) return LatLng(0.0, 0.0)
     val dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0)
     val dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0)
@@ -117,9 +123,20 @@
     val mgLng = (dLng * 180.0) /
             (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
     // Simplifies to gcjLat - mgLat and gcjLng - mgLng: the forward offset is evaluated at the GCJ
-    // point rather than the unknown WGS point and subtracted once, with no iteration, so the error
-    // equals the change in offset between the two points.
-    return LatLng(2 * gcjLat - (gcjLat + mgLat), 2 * gcjLng - (mgLng + gcjLng))
+    // point rather than the unknown WGS point and subtracted once, so the error of this first
+    // estimate equals the change in offset between the two points.
+    var wgsLat = 2 * gcjLat - (gcjLat + mgLat)
+    var wgsLng = 2 * gcjLng - (mgLng + gcjLng)
+    // Each step converts the estimate forward and adds the remaining miss to it.
+    repeat(refineSteps) {
+        // The forward conversion answers (0, 0) for a rejected coordinate, which must not be
+        // mistaken for a real result; keep the estimate reached so far instead.
+        if (!isValidCoordinate(wgsLat, wgsLng)) return LatLng(wgsLat, wgsLng)
+        val forward = wgs84ToGcj02(wgsLat, wgsLng)
+        wgsLat += gcjLat - forward.latitude
+        wgsLng += gcjLng - forward.longitude
+    }
+    return LatLng(wgsLat, wgsLng)
 }
 
 // GCJ-02 纬度偏移
